When the encrypted token storage fails once to open its preferences, every later call in the process fails fast until `reset()` is called, and `reset()` also deletes the saved token file. A keystore that is only briefly unavailable therefore costs the user either the rest of the process or the stored portal token.

Let whoever creates the storage optionally give a waiting time in milliseconds, after which a failed open may be attempted again with the file left in place. A negative time should be rejected. Without the option, behaviour must stay exactly as it is today.

The storage keeps a process-wide boolean, `broken`. Any exception while the preferences are being built sets it, and from then on `prefs()` stops at its first line with "keystore unavailable". Inside the process only `reset()` lowers it again, and `reset()` also calls `deleteSharedPreferences(FILE)`. That suits a master key that no longer matches the file, but it is a heavy price for a keystore that merely fails for a moment. The class has no middle way: either the latch stays up until the process ends, or the encrypted token goes.

What I want is a latch that can expire. A boolean cannot say how old a failure is, so I replace it with `brokenAt`, a nullable `Long` holding the time of the last failure, where null means healthy. I prefer that to keeping the boolean and putting a timestamp beside it, because two volatile fields could be read in a mismatched state, whereas one field carries both facts in a single read. For the clock I take `SystemClock.elapsedRealtime()`: it is monotonic, so a change of wall time cannot stretch or shorten the wait, and it keeps counting while the device sleeps.

The wait has to be opt-in. `PortalActivity` builds the storage from a context alone and passes a lambda that calls `encrypted.reset()` to its resilient wrapper, so recovery there is probably tuned to a latch that stays up. Hence `retryAfterMs` is a second constructor parameter defaulting to null, and null means that the latch never expires by itself. Existing constructions compile unchanged and get the same exception at the same moments. A negative wait has no sensible meaning, so the constructor rejects it; zero is allowed and simply means that every call may try again.

Take a failure recorded at 5,000 ms on the elapsed clock. Today a `write` at 20,000 and another at 40,000 both throw an `IllegalStateException` with "keystore unavailable", and `read` gives null both times. With `retryAfterMs` set to 30,000, the call at 20,000 still fails that way, since only 15,000 ms have passed. The call at 40,000 is 35,000 ms after the failure, so it builds the preferences again; if that works, the token saved earlier can be read, because the file was never removed. If it fails, the real exception is rethrown, the latch is stamped anew, and the next attempt waits another 30,000 ms.

When the wait is over I also reset the cell before trying. I expect `OnceCell` to keep nothing after a builder throws, but that still has to be checked, and clearing it makes the retry independent of the answer. It is the same pairing that `reset()` uses, minus the file deletion. Two threads may both see an expired latch and both clear it, which at worst costs one additional build attempt. I accept that rather than put a lock around keystore work.

The latch is shared by all instances through the companion, while the wait belongs to the instance making the call. So an instance without a wait keeps failing fast while the latch is up, but it benefits as soon as another instance has retried successfully. That is a consequence worth writing down, so the comment on `prefs()` says it. The class comment and the one above the `try` both claim that only a reset ends the fast failures, and both have to be corrected too.

A test should pin down four things: without the option the latch holds however far the clock advances; with it, a call just before the limit fails fast and a call exactly at the limit retries, since the comparison is inclusive; a failed retry starts a new full wait; and a token written before the failure survives a successful retry. One more case should check that a negative wait throws at construction. These tests need a controllable elapsed clock and a way to make the keystore fail, and should call `reset()` between cases because the latch is process-wide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import ma.dawud.connect.wire.OnceCell
@@ -10,19 +11,37 @@
  * Stores the portal session token in an EncryptedSharedPreferences file backed by an
  * AndroidKeyStore AES-256-GCM master key.
  *
- * The prefs object is created lazily once. After a failure, [broken] makes later calls
- * fail fast until [reset]; it is never persisted, so a fresh process retries.
+ * The prefs object is created lazily once. After a failure, [brokenAt] makes later calls
+ * fail fast until [reset] or until [retryAfterMs] has passed; it is never persisted, so a
+ * fresh process retries.
+ *
+ * @param retryAfterMs how long after a failure the prefs may be opened again, keeping the
+ * file; null (the default) waits for [reset].
  */
-class EncryptedTokenStorage(ctx: Context) : TokenStorage {
+class EncryptedTokenStorage(
+    ctx: Context,
+    private val retryAfterMs: Long? = null,
+) : TokenStorage {
 
     private val app: Context = ctx.applicationContext
 
+    init {
+        require(retryAfterMs == null || retryAfterMs >= 0) { "retryAfterMs must not be negative" }
+    }
+
     /**
      * The latch and cell live in the companion, so every instance in the process shares them.
+     * The retry delay is per instance: it decides whether this caller may lift the shared latch.
      */
     private fun prefs(): SharedPreferences {
-        if (broken) error("keystore unavailable")
-        // Any failure sets the latch and rethrows, so later calls fail fast until reset.
+        val since = brokenAt
+        if (since != null) {
+            if (!retryDue(since)) error("keystore unavailable")
+            // Start over with an empty cell, as reset does, but keep the file and its token.
+            cell.reset()
+            brokenAt = null
+        }
+        // Any failure sets the latch and rethrows, so later calls fail fast until reset or retry.
         return try {
             cell.get {
                 val masterKey = MasterKey.Builder(app)
@@ -36,8 +55,12 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
             }
-        } catch (t: Exception) { broken = true; throw t }
+        } catch (t: Exception) { brokenAt = SystemClock.elapsedRealtime(); throw t }
     }
+
+    /** True once [retryAfterMs] has passed since the failure at [since]; never without a delay. */
+    private fun retryDue(since: Long): Boolean =
+        retryAfterMs != null && SystemClock.elapsedRealtime() - since >= retryAfterMs
 
     /**
      * read and clear swallow failures, and read reports them as null. write lets exceptions from
@@ -51,7 +74,7 @@
     fun reset() {
         // The latch and cell are cleared before the file is deleted, so the next call rebuilds the
         // prefs from scratch.
-        broken = false
+        brokenAt = null
         cell.reset()
         app.deleteSharedPreferences(FILE)
     }
@@ -59,7 +82,8 @@
     companion object {
         const val FILE = "ma.dawud.connect.auth"
         private const val KEY = "portalToken"
-        @Volatile private var broken = false
+        /** Elapsed-realtime stamp of the last failure, or null while the latch is down. */
+        @Volatile private var brokenAt: Long? = null
         private val cell = OnceCell<SharedPreferences>()
     }
 }
